A chat-room expression message can leave with the wrong sender or none. If a sender is attached only as user info, the encoded bytes carry no tt_user unless the message happens to have been parcelled first, and if tt_user names someone else, the bytes and the parcel disagree. Parcelling also throws away whatever else tt_user held besides name, userId and portraitUri. Both forms should carry the same sender, with attached user info taking precedence. Other details about that same sender should survive, and details about a different sender must not be carried over.

The message holds its sender twice: as JSON text in tt_user and as the user info inherited from the library's base class. The header comment says the two stay in step whichever way the message travels. That is true for the Parcel form, where writeToParcel() rebuilds the text from getUserInfo(), but not for the bytes. The comment in encode() says outright that tt_user is sent as stored, not rebuilt from the user info.

The consequence is easy to follow. Somebody creates a message, calls setUserInfo() with id u1 and name Ann, and never touches setTt_user(). If encode() runs first, tt_user is still null, put() leaves the key out, and the receiver gets an expression with nobody attached. If writeToParcel() has run on that object before, the field has been overwritten as a side effect, and the same encode() call sends Ann. The outcome depends on call order, which no caller should have to know.

There is a second problem on the Parcel side. The rebuild starts from an empty JSONObject and puts in only name, userId and portraitUri. Suppose a message arrives with tt_user equal to {"userId":"u1","name":"Ann","tag":"x"}. The user info derived from it has id u1 and name Ann, so parcelling replaces the text with an object holding just those two values, and tag is gone. Nothing about the sender has changed, yet the text has lost content.

I want one rule for both exits: before the message leaves, tt_user is brought in line with the user info. I put that in a private syncTtUser() and call it from encode() and from writeToParcel(). Copying the existing rebuild into encode() would be shorter, but it would spread the loss of extra keys to the bytes, which today at least pass stored text through untouched. So the rebuild itself has to become a merge.

I considered doing the work earlier, by overriding setUserInfo() so that the text is refreshed the moment a sender is attached. The method belongs to the library, though, and the decoding side calls it right after parsing tt_user, so an override would rewrite the text in the middle of decoding. Aligning the two at the point of departure avoids that and matches where writeToParcel() already does it.

I also considered making setTt_user() parse its argument and replace the user info. That would add a failure mode to a plain setter, because building a UserInfo from text without an id is probably something the library may reject; I would have to check that against the version in use. The setter therefore stays a plain assignment, and its new comment says that attached user info wins when the message is sent.

The precedence is the one the Parcel path already applies: a non-null getUserInfo() decides the three values. For encode() this is a visible change. With user info for u2 and text for u1, the bytes today say u1 while a parcel says u2; afterwards both say u2. With no user info at all, syncTtUser() returns immediately, so text set by hand, even text that does not parse, goes out exactly as it was given.

Merging needs a guard. Extra keys describe a particular person, so carrying them over to somebody else would be worse than dropping them. I keep the stored object only if its userId equals the one in the user info. Otherwise I start from an empty object, which is what the present Parcel code always does. Text with no userId counts as a different sender whenever the user info has an id, since there is no proof that it belongs to the same person.

When all three values already agree, I leave the text alone instead of serializing it again. A decoded message that is passed on unchanged then keeps its tt_user character for character, including spacing, key order and a userId written as a number. The comparison goes through optString(), so a stored 12 and a user info id of "12" count as equal. For the example with tag, the text stays {"userId":"u1","name":"Ann","tag":"x"} in the parcel as well as in the bytes.

If the name changes to Anna for the same id, the stored object is reused and only the differing value really changes: the result holds userId u1, name Anna and tag x. Under the present Parcel code the same case gives u1 and Anna without the tag, and under the present encode(), with no earlier parcelling, it gives the old name Ann. The new result is the first in which both the name and the tag are right.

Absent values need care. Android's put() with a null value removes the key, which the encode() comment already relies on, so a portrait that was cleared disappears from the merged object rather than lingering from the older text. The comparison treats a missing key and an explicit JSON null alike, through isNull(), and either matches a null value in the user info. The portrait is converted with toString() first; today the Uri object is put in directly and ends up as the same string on serialization.

Text that cannot be read as a JSON object comes back from readTtUser() as null, and null text takes the same route without an attempt at parsing. With user info present, both lead to a fresh object, so a broken string is replaced by a valid one, as happens in a parcel today. The parse failure is printed, in line with how the class handles JSONException elsewhere. Keeping null separate from an empty object also means a null tt_user is always filled in, even for user info whose values are all null.

The wire keys and the Parcel order do not move. The three key names become constants because each is now used for both comparing and writing, and a mismatch between the two would defeat the merge. writeToParcel() still updates the field and then writes it last, after imgName. The chat view that shows expressions reads only the image names and the level, so it is not affected. The header and field comments need rewording, since the header describes the rebuild as belonging to writeToParcel() alone and the field comment does not mention it.

Tests should pin down the results at both exits. A message with only user info, encoded without any parcelling, must contain tt_user with that sender. Matching text with an extra key must come out identical from both forms. A changed name for the same id must keep the extra key, while a different id must drop it. A cleared portrait must leave no portraitUri, and a message without user info must keep whatever text was set. These need Android's own JSONObject and Parcel, so they probably belong in instrumented tests or a runner that supplies them.

@@ -4,8 +4,9 @@
  * processes. The byte constructor and encode() share five keys: level, rand_imgName, extra,
  * imgName and tt_user. The Parcel constructor and writeToParcel() must keep these fields in one
  * fixed order. tt_user holds the sender as JSON text: every decoding path turns it into the
- * inherited user info through applyTtUserInfo(), and writeToParcel() rebuilds it from that user
- * info, so the two stay in step whichever way the message travels.
+ * inherited user info through applyTtUserInfo(), and both encode() and writeToParcel() bring it
+ * in line with that user info through syncTtUser(), so the two stay in step whichever way the
+ * message travels.
  */
 package calvora.leyue.mishi.chatroom.message;
 
@@ -51,13 +52,23 @@
         return tt_user;
     }
 
+    /**
+     * Stores the sender text as given. It does not touch the user info; when user info is set,
+     * its values replace the ones in this text once the message is encoded or parcelled.
+     */
     public void setTt_user(String tt_user) {
         this.tt_user = tt_user;
     }
 
-    /**
-     * Sender as JSON text, parsed into ChatroomUserBean by applyTtUserInfo(). It is the only field
-     * that carries sender identity in both the wire and Parcel forms.
+    // Keys inside tt_user that mirror the inherited user info.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT_URI = "portraitUri";
+
+    /**
+     * Sender as JSON text, parsed into ChatroomUserBean by applyTtUserInfo() and updated from the
+     * user info by syncTtUser(). It is the only field that carries sender identity in both the
+     * wire and Parcel forms, and it may hold further keys about the same sender.
      */
     private String tt_user;
     private String extra;
@@ -215,6 +226,60 @@
         setUserInfo(new UserInfo(userInfoBean.getUserId(),userInfoBean.getName(), portrait == null ? null : Uri.parse(portrait)));
     }
 
+    /**
+     * Brings tt_user in line with the user info before the message leaves in either form. Without
+     * user info, or when the text already holds the same values, the text stays as it is.
+     * Otherwise the values are written into the stored JSON, which keeps its other keys only if
+     * it belongs to the same userId; any other text is replaced as a whole.
+     */
+    private void syncTtUser() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String userId = userInfo.getUserId();
+        String name = userInfo.getName();
+        Uri portrait = userInfo.getPortraitUri();
+        String portraitUri = portrait == null ? null : portrait.toString();
+
+        JSONObject obj = readTtUser();
+        boolean sameSender = obj != null && holdsValue(obj, KEY_USER_ID, userId);
+        if (sameSender && holdsValue(obj, KEY_NAME, name)
+                && holdsValue(obj, KEY_PORTRAIT_URI, portraitUri)) {
+            return;
+        }
+        if (!sameSender) {
+            obj = new JSONObject();
+        }
+        try {
+            // A null value removes the key, so a cleared portrait does not linger.
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_USER_ID, userId);
+            obj.put(KEY_PORTRAIT_URI, portraitUri);
+            tt_user = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns tt_user as a JSON object, or null when it is unset or does not parse. */
+    private JSONObject readTtUser() {
+        if (tt_user == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Compares one key with a value; a missing key and a JSON null both match null. */
+    private static boolean holdsValue(JSONObject obj, String key, String value) {
+        return obj.isNull(key) ? value == null : obj.optString(key).equals(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -223,8 +288,9 @@
     @Override
     public byte[] encode() {
 
-        // tt_user is sent as stored, not rebuilt from the user info as writeToParcel() does. With
-        // Android's org.json, put() with a null value leaves the key out, and the byte
+        // The user info decides the sender here just as it does in writeToParcel().
+        syncTtUser();
+        // With Android's org.json, put() with a null value leaves the key out, and the byte
         // constructor's has() checks then read it back as null.
         JSONObject jsonObj = new JSONObject();
         try {
@@ -252,20 +318,8 @@
         ParcelUtils.writeToParcel(dest, rand_imgName);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, imgName);
-        // The sender's user info, when set, is re-serialized into tt_user before writing
-        JSONObject obj = new JSONObject();
-        try {
-            // With no user info set, tt_user keeps whatever was decoded or set earlier. Because
-            // the field itself is overwritten, a later encode() also sends the rebuilt JSON.
-            if (getUserInfo() != null) {
-                obj.put("name", getUserInfo().getName());
-                obj.put("userId", getUserInfo().getUserId());
-                obj.put("portraitUri", getUserInfo().getPortraitUri());
-                tt_user = obj.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With no user info set, tt_user keeps whatever was decoded or set earlier.
+        syncTtUser();
         // Written last to match the Parcel constructor, which reads tt_user after imgName.
         ParcelUtils.writeToParcel(dest, tt_user);
 
